MediaAlbumListRepository can only hand out the complete album list. A screen that holds just an album id, for example a detail page, has to work out for itself where that album sits in the list, and ids start at 1 while list indices start at 0.

Let callers ask the repository for one album by its id, and for the album before or after a given id in list order. An unknown id, or a step past either end, should give null rather than an exception or a wrong album. The existing list must stay as it is.

The companion object of MediaAlbumListRepository offers albumList, whose getter fills a mutable list and returns it. According to the header comment it holds ten albums with ids from 1 to 10, built anew on every read. That suits a screen that shows everything. It does not help code that already has an id and wants the one album behind it, or wants to step to a neighbouring album.

Such code has to take the list and do its own index arithmetic. The first entry has id 1 and the last has id 10, whereas list indices run from 0 to 9. Using the id directly as an index is therefore an easy mistake. With id 1, albumList[1] silently returns the album with id 2. With id 10, albumList[10] throws an IndexOutOfBoundsException, because the last valid index is 9.

The relation between id and index is already a property of this data. The comment above the last entry says that the ids are unique and continuous from 1 to 10 in list order. The repository owns that numbering, so the conversion belongs here and not in each screen. I also want the rule to live in a single named value, FIRST_ALBUM_ID, so that the offset between an id and an index is explained once.

I add three functions to the companion object: albumById, albumBefore and albumAfter. Each takes an Int id and returns a nullable AlbumItem. They carry @JvmStatic, as albumList does, so Java code can call them in the same way. The nullable result fits the question being asked, because having no next album at the end of the list is a normal situation for a detail screen and not an error.

albumById subtracts FIRST_ALBUM_ID from the id and passes the result to getOrNull. For id 10 the index is 9, and the caller gets the last album. For id 1 the index is 0, and the caller gets the first. For id 11 the index is 10, which lies outside the list, so the result is null. For id 0 the index is -1, and getOrNull returns null for that as well.

The neighbours need slightly more care. If albumAfter only added one to the index and called getOrNull, id 0 would become index -1, the step would lead to index 0, and the caller would receive the first album as the successor of an album that does not exist. albumBefore(11) would have the mirrored problem and return the last album. For this reason the shared helper neighbourOf first checks that the given id itself belongs to an album, and returns null if it does not. Only then does it take the step.

With that check in place, albumAfter(1) starts at index 0 and returns the album at index 1, which has id 2. albumAfter(10) starts at index 9, steps to index 10 and returns null. albumBefore(1) steps to index -1 and also returns null. I do not wrap around from the last album to the first. A caller that wants a carousel can decide that itself when it receives null, whereas a caller that wants to disable a button could not easily detect a silent wrap.

An obvious alternative is to search the list by comparing each item's id. That would not depend on the order of the entries, but it needs a readable id property on AlbumItem. These lines only call its constructor, so the property's name would have to be checked in that class first. Since the continuous numbering is already stated as a rule of this list, the index arithmetic is sufficient. Its price is that the rule now matters for correctness and is no longer just tidy.

That price has to be visible to whoever adds the next album. I therefore extend the comment at the first entry to say that the id also gives the entry's place in the list. The comment at the last entry now says that a new album goes to the end with the next id, and that moving or removing an entry means renumbering. The header comment gains the lookup as part of what the class does, because describing only the list would no longer be complete.

albumList itself keeps its name, its type and its body. This matters because AlbumListActivity casts the returned list to ArrayList<AlbumItem> before it passes the list to its fragment. The getter still returns the same mutable list object that it fills, so that cast keeps working. The new functions only read from the list and never change it.

Each lookup reads albumList and so builds the ten items again. I accept that, because the list is tiny and the getter deliberately keeps nothing between reads. In neighbourOf I store the list in a local value, so that the bounds check and the final access use the same list and it is built only once per call. One consequence is that two lookups of the same id return separate AlbumItem objects, so callers should not compare them by reference.

A test should pin down the numbering first: for every position in albumList, the item's id equals the position plus one. It should then check albumById for 1, 10, 0 and 11, expecting an album for the first two and null for the others. For the neighbours, the important cases are albumBefore(1) and albumAfter(10), which mark the two ends, and albumAfter(0) and albumBefore(11), which would return an album if the check on the starting id were missing. A final assertion that albumList can still be cast to ArrayList would protect the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Returns a fixed list of ten albums, built anew on every read of a companion getter. Each
+ * Returns a fixed list of ten albums, built anew on every read of a companion getter, and finds
+ * single albums in it by id: the album itself, the one before it and the one after it. Each
  * AlbumItem takes an Int id from 1 to 10, a title, a date kept as display text, and an image URL
  * whose object number matches the id. The same ids and titles appear in MediaAlbumPhotoRepository,
  * paired with the same image URLs.
@@ -12,13 +13,18 @@
 
     companion object {
 
+        // Id of the first album. The ids go up by one from here in list order, so the index of an
+        // album in albumList is its id minus this value.
+        private const val FIRST_ALBUM_ID = 1
+
         @JvmStatic
         val albumList: List<AlbumItem>
             get() {
                 val list = mutableListOf<AlbumItem>()
                 // The arguments are the id, the title, a date string and the image URL. The id
                 // equals N in the encoded object name "content%2FN.jpg", so here id 1 pairs with
-                // "content/1.jpg".
+                // "content/1.jpg". The id also gives the entry's place in the list, see
+                // FIRST_ALBUM_ID.
                 list.add(
                     AlbumItem(
                         1,
@@ -102,7 +108,9 @@
                 )
 
                 // Id 10 is the last entry, which keeps the ids unique and continuous from 1 to 10
-                // in list order.
+                // in list order. The lookups by id below turn an id into a list index and depend
+                // on this: a new album goes to the end with the next id, and moving or removing
+                // an entry means renumbering the others.
                 list.add(
                     AlbumItem(
                         10,
@@ -115,6 +123,45 @@
                 // starts again from an empty list.
                 return list
             }
+
+        /**
+         * Returns the album with the given id, or null if there is no such album.
+         */
+        @JvmStatic
+        fun albumById(id: Int): AlbumItem? {
+            return albumList.getOrNull(id - FIRST_ALBUM_ID)
+        }
+
+        /**
+         * Returns the album that comes before the one with the given id in list order. The result
+         * is null if the id belongs to the first album or to no album at all.
+         */
+        @JvmStatic
+        fun albumBefore(id: Int): AlbumItem? {
+            return neighbourOf(id, -1)
+        }
+
+        /**
+         * Returns the album that comes after the one with the given id in list order. The result
+         * is null if the id belongs to the last album or to no album at all.
+         */
+        @JvmStatic
+        fun albumAfter(id: Int): AlbumItem? {
+            return neighbourOf(id, 1)
+        }
+
+        private fun neighbourOf(id: Int, step: Int): AlbumItem? {
+            // Every read of albumList builds a new list, so it is read only once here.
+            val albums = albumList
+            val index = id - FIRST_ALBUM_ID
+            // The id itself must belong to an album. Without this check the id just below the
+            // first one would have the first album as its successor, and the id just above the
+            // last one would have the last album as its predecessor.
+            if (index !in albums.indices) {
+                return null
+            }
+            return albums.getOrNull(index + step)
+        }
     }
 
 }
